The role submission bean sends whatever it holds, with no check. An unset user id or zone is signed as the text "null" but serialised as an empty string. An unset role id goes out as 0. A balance or VIP level that is not a number is passed straight through. The server then rejects or misfiles the submission, and the client cannot tell why.

Callers need a way to ask, before sending, which signed fields are missing and which values cannot be right, and whether the payload is fit to submit. What is signed and serialised must stay exactly as it is today.

The bean holds the data for a SUBMITDATA request. It produces two things from it. `toString(action)` builds the string that gets signed. For SUBMITDATA it appends user id, nickName, game_grade, zoneId, zoneName and roleId to the base ids. `toJsonStr` builds the body that gets sent. Neither method looks at whether the values make sense. The setters are plain assignments, so any value, including null, lands in the fields unchanged.

The weak spot is how unset values travel. In `toString`, a null String field is concatenated as the four characters "null". In `toJsonStr`, the same null becomes an empty string. A bean with no user id therefore signs "user_id=null" while the body carries user_id "". `roleId` is a primitive long, so an unset id is signed as "roleId=0" and sent as 0. The server has no way to tell that from a real id. The caller in the task class also fills string fields through `String.valueOf`. If a getter there ever returns a null object, the field holds the literal text "null". That text is indistinguishable in the signature from a field that was never set, and it is sent verbatim in the body.

Balance and VIP level have a similar problem. The JSON defaults them to "0", which shows that numbers are expected, but any text that is set is sent as it is. A balance of "null" or "abc" reaches the server unchecked.

I do not want to change what is signed or serialised. The server verifies the signature over exactly the current concatenation, and it reads the current keys and defaults. Changing either would break submissions that work today. That rules out the tempting fixes that the code itself suggests: signing nulls as empty strings, throwing from the setters, or refusing to serialise. The existing caller builds the bean, calls the setters and then `toJsonStr`. It must keep getting the same string. So the change adds only queries that a caller can run before sending, and the existing methods keep their behaviour.

I will add three public methods. `getMissingFields` returns the wire names of signed fields that carry no usable value: user_id, nickName, game_grade, zoneId, zoneName, and roleId when it is not positive. `getInvalidFields` returns fields that are set but cannot be right. That means a negative `rolelevel`, or a balance or vipLevel that is not a finite number. `isReadyToSubmit` is true only when both lists are empty. I am using the wire names ("user_id" rather than "userId") so that a logged list matches what the server and the signature talk about.

The check for "unset" is a private helper, `isUnset`. It treats null, blank-after-trim and the exact text "null" as unset. Accepting "null" as unset is deliberate. The signature already renders a null field that way, and `String.valueOf` produces it from a null object, so the server cannot tell a real "null" value from a missing one. The cost is that a role genuinely named "null" gets reported as missing. I think that is right, because such a submission is ambiguous in the signature anyway.

The number check is a second helper, `isFiniteNumber`. It runs `Double.parseDouble` on the trimmed value and returns false on `NumberFormatException`, NaN or infinity. I use double rather than long because the caller stringifies a balance whose type is probably not an integer; "12.5" should pass. `Double.parseDouble` also accepts forms like "1e3" and a trailing "d". I am accepting that looseness rather than writing a hand-rolled pattern. For balance and vipLevel, null is not reported, because `toJsonStr` already sends "0" for it, which is a valid value. An empty string, however, is sent as "" and is reported as invalid.

For roleId, I treat zero and negatives as missing. Zero is the primitive default, so "roleId=0" in the signature is the only trace of an unset id. game_grade is only checked for presence, not for being numeric. The caller fills it from the level, but nothing in this class says a grade must be a number, and I do not want to invent that rule.

Two examples show the effect. Suppose userId was never set, nickName is "Ayla", game_grade is "10", zoneId came from `String.valueOf` of a null object and is therefore "null", zoneName is "S1", and roleId was never set. Today the SUBMITDATA part of the signature reads "user_id=nullnickName=Aylagame_grade=10zoneId=nullzoneName=S1roleId=0". The body carries user_id "", zoneId "null" and roleId 0, and nothing flags it. After the change, the signature and body are byte for byte the same. `getMissingFields` returns user_id, zoneId and roleId in that order, and `isReadyToSubmit` is false. In the second example, every signed field is set, roleId is 42, rolelevel is 10, balance is "12.5" and vipLevel is "3". Both lists are empty and `isReadyToSubmit` is true. If balance were instead "null", `getInvalidFields` would return balance, and the body would still send "null" exactly as it does now.

Beyond the new methods and helpers, a few other things need attention. The file needs imports for `java.util.ArrayList` and `java.util.List`. The header comment should say that the new checks exist and do not alter what is signed or sent. The comment inside `toString` currently explains only the roleId=0 case. It should also say that an unset string field is signed as the text null, and point to the new check. I am leaving the `toJsonStr` comment alone because it stays true. The lists are new `ArrayList` instances on every call, so callers may modify them freely. The bean is not thread-safe now, and these read-only queries do not change that.

Tests should pin the following. A freshly constructed bean reports all six signed fields as missing, and reports nothing invalid, since rolelevel 0 and unset balance and VIP level are fine. The literal "null" and whitespace-only strings count as missing. roleId -1 and 0 count as missing, and 1 does not. rolelevel -1 is invalid. Balance values of "", "abc", "NaN" and "Infinity" are invalid, while "0", "12.5" and " 3 " are not. Finally, `toString("SUBMITDATA")` and `toJsonStr` return identical strings before and after calling the new queries, which guards the guarantee that the wire format is untouched.

@@ -1,11 +1,15 @@
 /*
  * Role submission payload. The SUBMITDATA signature covers the base ids plus user id, nickname,
  * grade, zone id and name, and role id. toJsonStr also sends role name and level, party, balance,
- * VIP level and login time without signing them.
+ * VIP level and login time without signing them. getMissingFields and getInvalidFields let a caller
+ * check the payload before sending it; neither changes what is signed or serialised.
  */
 package cn.welleno.sdk.common.roleInfo;
 
 import cn.welleno.sdk.common.SdkBaseInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,7 +39,8 @@
 	public String toString(String action) {
 		String result = super.toString(action);
 		// action must not be null, and any other action signs only the base ids. roleId is a long,
-		// so an unset one is signed as roleId=0.
+		// so an unset one is signed as roleId=0, and an unset string field is signed as the text
+		// null. getMissingFields reports both cases before the payload is sent.
 		if (action.equals("SUBMITDATA")) {
 			result += "user_id=" + userId
 					+ "nickName=" + nickName
@@ -45,6 +50,59 @@
 					+ "roleId=" + roleId;
 		}
 		return result;
+	}
+
+	/**
+	 * Lists, by their wire names, the SUBMITDATA fields that are signed but carry no usable value.
+	 * An empty list means every signed field is set.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isUnset(userId)) {
+			missing.add("user_id");
+		}
+		if (isUnset(nickName)) {
+			missing.add("nickName");
+		}
+		if (isUnset(game_grade)) {
+			missing.add("game_grade");
+		}
+		if (isUnset(zoneId)) {
+			missing.add("zoneId");
+		}
+		if (isUnset(zoneName)) {
+			missing.add("zoneName");
+		}
+		if (roleId <= 0) {
+			missing.add("roleId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the fields whose values are set but cannot be right: a negative role level, or a
+	 * balance or VIP level that is not a finite number. Unset balance and VIP level are not
+	 * reported, since toJsonStr sends them as "0".
+	 */
+	public List<String> getInvalidFields() {
+		List<String> invalid = new ArrayList<String>();
+		if (rolelevel < 0) {
+			invalid.add("rolelevel");
+		}
+		if (balance != null && !isFiniteNumber(balance)) {
+			invalid.add("balance");
+		}
+		if (vipLevel != null && !isFiniteNumber(vipLevel)) {
+			invalid.add("vipLevel");
+		}
+		return invalid;
+	}
+
+	/**
+	 * True when no signed field is missing and no value is invalid.
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingFields().isEmpty() && getInvalidFields().isEmpty();
 	}
 
 	public String toJsonStr() {
@@ -118,4 +176,19 @@
 	public void setLoginTime(String loginTime) {
 		this.loginTime = loginTime;
 	}
+
+	private static boolean isUnset(String value) {
+		// toString signs a null field as the text "null", and String.valueOf turns a null object
+		// into the same text, so both count as unset.
+		return value == null || value.trim().length() == 0 || "null".equals(value);
+	}
+
+	private static boolean isFiniteNumber(String value) {
+		try {
+			double number = Double.parseDouble(value.trim());
+			return !Double.isNaN(number) && !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
